On the chat screen, pull-to-refresh is always offered, even when nothing older can be fetched. Before the first page of history arrives, or once the oldest message is on screen, pulling shows the loading header for a second and nothing happens. If the socket is not connected, a pull sends nothing and the header never closes.

Pulling down should only be possible while older messages remain on the server. A pull that cannot be sent should end at once with the usual error toast. That way the gesture honestly shows whether more history exists.

Today the refresh layout is set up with load-more switched off, and refresh is left at its default of on. The refresh listener builds a pageNowRecord request from the stored start offset. When start is 0 it calls finishRefresh(1000) and returns. The header still appears and then fades a second later, even though no request was made. Otherwise it pages backwards by ten and sends the request only if the service exists and is connected. There is no else branch. Outside the start == 0 branch, the only place that stops the spinner is the pageNowRecord case in onEvent, and without a sent request no reply ever reaches it. A pull made while disconnected therefore leaves the header spinning.

The start field already carries the meaning I need. Its comment says 0 means nothing older is left to fetch, and the pageNowRecord handler assigns it from the server's reply before adding items. So the right moment to decide whether pulling makes sense is just after that assignment. At that point I call smf.setEnableRefresh(start > 0). The handler calls finishRefresh(true) a few lines earlier, so turning refresh off there never interrupts a running animation.

I thought about keeping refresh enabled and just showing a "no more messages" toast in the start == 0 branch. The file has no string for that, though, and a gesture that does nothing is the real awkwardness. SmartRefreshLayout's no-more-data state belongs to load-more, which this screen turns off. Disabling refresh is the direct fix, and it is consistent with how the layout is already configured.

The initial state needs care too. Refresh should start off, since before any reply start is 0 and a pull can only do nothing. I switch it off in init right after setEnableLoadMore(false), and I extend the comment there. getPageList is also the entry point whenever a conversation's history is loaded afresh. For types 2 and 3 it runs from the getSSOIdUserAndRecord case, after that case has swapped chatId to the resolved user whenever the reply carries data. So getPageList resets start to 0 and disables refresh until its own reply arrives. An offset from a previous peer can then never drive a refresh against the new one. For type 1, getPageList runs inside init before the init-level disable. Both set false, and the reply comes back later through EventBus on the main thread, so the order is harmless.

In the start == 0 branch of the listener I replace the delayed finish with an immediate finishRefresh() and also disable refresh. In practice this branch should no longer be reachable once the reply handler keeps the flag in sync. It stays as a safety net. For the disconnected case I add an else branch that calls finishRefresh(false) and shows the existing unknowErro toast. The type 2 request already uses that same toast when it cannot be sent.

A worked example, assuming the server reports the offset of the oldest record it returned: say there are 25 records. The first page probably reports start 15, so refresh turns on. A pull computes newstart 5 and asks for start 5, limit 10, and the reply reports 5, so refresh stays on. The next pull computes newstart -5, so it asks for start 0 with limit 5, and the reply reports 0. Under the present lines the user can pull a third time and watch the header for a second with nothing loaded. Under the new lines the third reply disables refresh, and the third pull is simply not possible. With 7 records in total, the first reply reports 0 and refresh never turns on at all.

Some cases leave the flag alone. If the reply's code is not 200, or its data is null, start is not touched and refresh keeps its previous state. After a failed older-page request the user can pull again to retry. Live messages arriving through onReceive or sendSuccess do not change start, so they do not affect refresh either. The readMessage and image paths are untouched.

A test should cover several things. Refresh is disabled right after init. A reply with start greater than 0 enables it, and a reply with start 0 disables it. After getPageList runs for a newly resolved chatId, start is 0 and refresh is disabled until the reply arrives. A pull while the service reports not connected finishes the refresh as failed and shows the error toast, instead of leaving the header spinning.

@@ -229,8 +229,10 @@
             cleanCatcheDialog.show_tv_ok.setOnClickListener(this);
         }
         chatList = new ArrayList<>();
-        // Load-more is off: older history is fetched only by pulling down to refresh.
+        // Load-more is off: older history is fetched only by pulling down to refresh. Refresh
+        // itself stays off until a page reply reports older records below the loaded ones.
         smf.setEnableLoadMore(false);
+        smf.setEnableRefresh(false);
         smf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//滑动刷新数据
@@ -246,7 +248,9 @@
                 sendConetBean.setFrom(userId);
                 sendConetBean.setTo(chatId);
                 if (start == 0) {
-                    smf.finishRefresh(1000);
+                    // Nothing older is left: close the header at once and stop offering the pull.
+                    smf.finishRefresh();
+                    smf.setEnableRefresh(false);
                     return;
                 } else {
                     int newstart = start - 10;
@@ -261,6 +265,10 @@
                 sendMessageBean.setContent(gson.toJson(sendConetBean));
                 if (service != null && service.isConnect()) {
                     service.sendMsg(gson.toJson(sendMessageBean));
+                } else {
+                    // No reply can come back to stop the header, so stop it here and say why.
+                    smf.finishRefresh(false);
+                    ToastUtils.show(getResources().getString(R.string.unknowErro));
                 }
             }
         });
@@ -299,6 +307,10 @@
         sendMessageBean.setContent(gson.toJson(sendConetBean));
         // Marks this as the first load so the pageNowRecord reply scrolls to the newest message.
         firstLoad = true;
+        // Forget the offset of any earlier conversation; the reply decides whether refresh is
+        // offered again.
+        start = 0;
+        smf.setEnableRefresh(false);
         if (service != null && service.isConnect()) {
             service.sendMsg(gson.toJson(sendMessageBean));
         }
@@ -378,6 +390,9 @@
                         // Stored before the items are added so the next pull-to-refresh asks for
                         // records below this offset.
                         start = chatListBean.getData().getStart();
+                        // Pulling for older history only makes sense while records remain below
+                        // this offset.
+                        smf.setEnableRefresh(start > 0);
                         if (chatListBean.getData().getItems() != null && chatListBean.getData().getItems().size() != 0) {
                             //接收到的聊天页面数据
                             for (int i = chatListBean.getData().getItems().size() - 1; i >= 0; i--) {
